The offer checks are uneven for cards. For a bank and payment type, a screen can ask both whether an offer on hand covers the pair and whether the applied offer does. For a card's issuing bank and scheme it can ask only about the applied offer, so before anything is applied it knows merely that some offer exists somewhere. isOfferAvailable should also accept an issuing bank and card scheme, by the same rule isOfferValid uses for cards. Screens should also be able to get the covering offers themselves, for either pair. Existing answers must stay as they are.

The offer helpers come in two families. One looks at the offers on hand in InternalConfig.offers, the other at the single applied offer from InternalConfig.getOfferInfo(). For a bank code and PaymentType both families have an answer. For an issuing bank and a card scheme only isOfferValid exists, so the family that reads the offers on hand has a hole exactly where saved cards need it.

The hole matters before the user has applied anything. The card version of isOfferValid returns false as soon as getOfferInfo() is null, which is right for its own question but says nothing about what the user could still apply. The only other thing to ask is isOfferAvailable() without arguments, which is just a check that the collection is not empty. The saved cards adapter does lean on that broad check before it asks isOfferValid about the card, so the best it can learn early is that an offer exists for something.

Take two offers on hand: one with bankCodes "abc" and cardSchemes "VISA", the other with bankCodes "xyz" and cardSchemes "MASTERCARD", and nothing applied. For a card of bank "ABC" and scheme "visa", isOfferAvailable() gives true and isOfferValid gives false. For a card of bank "ABC" and scheme "mastercard" the present helpers give the same true and false, although no offer can ever cover that card. With an overload of isOfferAvailable that takes the bank and scheme, the first card gives true and the second false, and the two cards can finally be told apart.

The second card also shows the trap in this feature. Some offer knows the bank and some offer knows the scheme, so gathering all bank codes and all schemes and testing each pool would wrongly accept it. Both conditions have to hold within one OfferInfo. I therefore want a predicate over a single offer, used inside any, just as covers is already used for the bank and payment type pair. The file's opening comment should state this rule too, since it already sets out how the comparisons behave.

That predicate already exists in substance, written out in the body of the card version of isOfferValid. Copying it into a second function would leave two places to keep in step, and a screen that shows an offer as available and then refuses it once applied is the confusing result if they drift. I move the rule into a private coversCard and let isOfferValid call it through the same null-safe let and comparison with true that its payment type sibling uses. With no applied offer the result is still false, and with one the same two case-insensitive tests run in the same order.

Once coversCard stands beside covers, the bank comparison is the part they share. I give it its own small helper, coversBank, so that both kinds of check read a bank code identically. The payment type half of covers stays an exact contains, so a CC payment still does not match a CARD entry, as its comment says. I considered one predicate with optional payment type and scheme parameters, but then a forgotten argument would quietly widen a match, and two named predicates keep each question explicit.

A yes or no is enough for a badge, but not for a screen that wants to present the offers. Such a screen would have to walk InternalConfig.offers and repeat the matching itself, which is the duplication I am trying to avoid. So I add getOffers for both pairs, filtering with the same predicates. The result keeps the stored order and is an empty list when nothing matches, so callers need no null handling. In the example, "ABC" with "visa" yields a list holding only the first offer, and "ABC" with "mastercard" yields an empty one.

I keep the boolean checks on any instead of defining them as a non-empty getOffers. They can stop at the first match and build no list, which suits code that probably runs for each row being bound. The agreement between the two comes from the shared predicate, so nothing is lost by leaving them separate.

One choice deserves to be written down: the card rule does not look at paymentTypes. An offer restricted to some other payment type but listing the bank and scheme counts as covering the card. That is how isOfferValid already treats cards, and the on-hand check must agree with it, so I carry the behaviour over and say so in the comment. Overloading is safe as well, because a String and a PaymentType in second position are distinct, and calls passing a payment type keep resolving as they do now.

Tests should pin the mixed case match, the bank and scheme split across two offers, and an empty set of offers giving false and an empty list. They should also check that getOffers keeps the order when two offers match, that it is non-empty exactly when isOfferAvailable is true for the same arguments, and that isOfferValid for a card stays false with nothing applied even while an offer on hand covers that card.

@@ -3,6 +3,7 @@
  * lookup, the placeholder icon for each payment type, and offer checks. The offer checks read
  * InternalConfig's offers and applied offerInfo on every call, so they reflect whatever was last
  * stored there. Bank and scheme comparisons ignore case, while payment types must match exactly.
+ * A card is judged by its issuing bank and scheme alone, and one single offer must match both.
  */
 package com.payu.ui.model.utils
 
@@ -60,12 +61,33 @@
         else -> R.drawable.payu_netbanking
     }
 
-    /** Whether any offer is on hand. */
+    /** Whether any offer is on hand, whatever bank, payment type or card scheme it covers. */
     fun isOfferAvailable(): Boolean = InternalConfig.offers.isNotEmpty()
 
     /** Whether an offer on hand covers this bank and payment type. */
     fun isOfferAvailable(bankCode: String, paymentType: PaymentType): Boolean =
         InternalConfig.offers.any { covers(it, bankCode, paymentType) }
+
+    /**
+     * Whether an offer on hand covers a card of this issuing bank and scheme. Bank and scheme must
+     * both be found in the same offer; a bank from one and a scheme from another do not add up.
+     */
+    fun isOfferAvailable(issuingBank: String, cardScheme: String): Boolean =
+        InternalConfig.offers.any { coversCard(it, issuingBank, cardScheme) }
+
+    /**
+     * The offers on hand that cover this bank and payment type, in their stored order; empty when
+     * there is none.
+     */
+    fun getOffers(bankCode: String, paymentType: PaymentType): List<OfferInfo> =
+        InternalConfig.offers.filter { covers(it, bankCode, paymentType) }
+
+    /**
+     * The offers on hand that cover a card of this issuing bank and scheme, in their stored order;
+     * empty when there is none.
+     */
+    fun getOffers(issuingBank: String, cardScheme: String): List<OfferInfo> =
+        InternalConfig.offers.filter { coversCard(it, issuingBank, cardScheme) }
 
     /** Whether the user applied an offer. */
     fun isOfferEnabled(): Boolean = InternalConfig.getOfferInfo() != null
@@ -75,19 +97,25 @@
         InternalConfig.getOfferInfo()?.let { covers(it, bankCode, paymentType) } == true
 
     /** Whether the applied offer covers a card of this issuing bank and scheme. */
-    fun isOfferValid(issuingBank: String, cardScheme: String): Boolean {
-        // With no applied offer, no card is covered. Both lists must match: bank "ABC" with scheme
-        // "visa" passes only if bankCodes holds "abc" and cardSchemes holds "VISA", in any letter
-        // case.
-        val offer = InternalConfig.getOfferInfo() ?: return false
-        return offer.bankCodes.any { it.equals(issuingBank, true) } &&
-            offer.cardSchemes.any { it.equals(cardScheme, true) }
-    }
+    fun isOfferValid(issuingBank: String, cardScheme: String): Boolean =
+        InternalConfig.getOfferInfo()?.let { coversCard(it, issuingBank, cardScheme) } == true
 
     /**
      * An offer covers a bank and type only when its bankCodes holds the code, ignoring case, and
      * its paymentTypes holds that exact type. A CC payment does not match a CARD entry.
      */
     private fun covers(offer: OfferInfo, bankCode: String, paymentType: PaymentType): Boolean =
-        offer.bankCodes.any { it.equals(bankCode, true) } && offer.paymentTypes.contains(paymentType)
+        coversBank(offer, bankCode) && offer.paymentTypes.contains(paymentType)
+
+    /**
+     * An offer covers a card only when its bankCodes holds the issuing bank and its cardSchemes
+     * holds the scheme, both in any letter case: bank "ABC" with scheme "visa" passes if bankCodes
+     * holds "abc" and cardSchemes holds "VISA". The offer's paymentTypes are not looked at.
+     */
+    private fun coversCard(offer: OfferInfo, issuingBank: String, cardScheme: String): Boolean =
+        coversBank(offer, issuingBank) && offer.cardSchemes.any { it.equals(cardScheme, true) }
+
+    /** Whether the offer's bankCodes holds this code, ignoring case. */
+    private fun coversBank(offer: OfferInfo, bankCode: String): Boolean =
+        offer.bankCodes.any { it.equals(bankCode, true) }
 }
